Installing the TLS certificates can leave a node with a mismatched or broken pair of stores. The key store is written first, so if anything goes wrong while producing or writing the trust store, the new key store has already replaced the old one. The trust store itself can be left truncated. An install should be all or nothing: either both stores are replaced, or both destination files keep what they held before. This should hold whether the files existed before or not. Error codes and messages stay as they are today.

Right now `doExecution` validates both destinations and then calls `writeKeyStore` followed by `writeTrustStore`. Each method builds its `KeyStore` in memory, opens the destination with `FileOutputStream` and calls `store` into that stream. The comment above the two calls already states the consequence: the stream truncates an existing file, so once `writeKeyStore` returns, the old key store is gone. A later failure in `writeTrustStore` leaves the new key store next to the old trust store.

It is worse than the comment says. In `writeTrustStore` the `FileOutputStream` is opened before `trustStore.store` runs. Anything that fails during serialisation therefore happens after the trust store file has already been cut to zero bytes. That covers a certificate that cannot be encoded, or any `KeyStoreException` or `CertificateException` from `store`. The node ends up with a new key store and an empty trust store file, which no consumer can load.

There are two different causes, and I want to handle them separately. The first is failure while building or serialising a store. Nothing about that needs a file, so I can move it entirely in front of the writes. I rename the two methods to `serializeKeyStore` and `serializeTrustStore` and have them return the serialised bytes through a small `storeToBytes` helper. That helper stores into a `ByteArrayOutputStream`. `doExecution` calls both before any file is opened. Any keystore-level problem then fails with both destination files untouched.

The second cause is I/O failure during the actual writes. Examples are a trust store whose directory exists but cannot be created in, or a full disk. For this I take a snapshot of each destination before writing. If either write throws, I put both files back. A file that existed gets its previous bytes written back. A file that did not exist is removed with `Files.deleteIfExists`. The original exception is then rethrown. A small private nested class `FileSnapshot` with `take` and `restore` holds the path, whether the file existed, and its old contents.

Another way is to write each store to a temporary sibling and rename it into place. I am not doing that. A rename replaces the file instead of rewriting it, so the destination would lose its current owner and permissions and get whatever the process's defaults are. Today, truncating through `FileOutputStream` keeps both, and other services probably rely on being able to read these files. Rewriting in place on rollback keeps that property. The actual writes still go through `FileOutputStream` via a shared `writeFile` helper. I deliberately avoid `Files.write`: its exceptions carry different messages, and those messages end up in the `INSTALL_CERTS_ACTION_FAILED` output through `e.getMessage()`.

Snapshots must never become a new reason to fail. The validation step only requires an existing destination to be writable, not readable. If `take` let the `IOException` from `Files.readAllBytes` escape, a write-only file that installs fine today would start failing. So `take` catches it, logs a warning and records the file as existing with no contents. `restore` then leaves that file alone, because it has nothing to put back. In the same spirit, `restore` swallows and logs its own `IOException`. The caller should see the exception that caused the rollback, not a secondary one from undoing it.

The rollback catch covers `IOException | RuntimeException`. A runtime failure from the stream layer would otherwise bypass the restore. Precise rethrow keeps the method's `throws IOException` clause accurate. The outer `catch (Exception e)` in `doExecution` still turns the failure into `INSTALL_CERTS_ACTION_FAILED` with the same message as today. I restore the trust store before the key store, though the order only matters in odd cases. Both snapshots are taken before either write, so even when the key store and trust store paths are the same file, both snapshots capture the original content. Undoing either one gives the right result. If that shared path did not exist, the second `deleteIfExists` is simply a no-op.

Here is one example. The key store at some path holds contents K0, and the trust store path names a file that does not yet exist, in a directory the process cannot create files in. Validation passes because the file does not exist and the directory is already there. Today the key store is overwritten with K1. The trust store `FileOutputStream` then throws `FileNotFoundException`, and the result is `INSTALL_CERTS_ACTION_FAILED` with K1 left on disk. With the change, the same error code and message come back, but the key store has been rewritten with K0. The trust store still does not exist because it was never created.

Here is a second example. The provider returns a trusted certificate whose encoding fails when the trust store is stored. Today the key store is replaced, then the trust store file is truncated to zero bytes before `store` throws. With the change, `serializeTrustStore` throws before `writeStoresWithRollback` is reached. Neither file is opened, and the error output is unchanged.

The order of checks and outputs stays the same. Validation and parent directory creation still run first. Argument and provider errors keep their codes, because they are raised before any of this. The success path produces the same file bytes as before, since `store` into a byte buffer and then into the file writes exactly what `store` into the file did. The key store still has the single `KEY_STORE_ALIAS` entry, and the trust store still uses the numbered `TRUST_STORE_ALIAS_PREFIX` aliases. Only the comments in `doExecution` need rewording, because the one about the key store already having been replaced becomes false. The javadocs of the two renamed methods change too, since they no longer write anything.

Tests should pin down several cases. Make the trust store destination unwritable while the key store file has known bytes, and check that the key store bytes are unchanged afterwards and that the error code is `INSTALL_CERTS_ACTION_FAILED`. With both destinations absent and the trust store write failing, check that no key store file remains. A provider returning an unencodable trusted certificate should leave both existing files byte for byte intact. A successful run should still produce stores that load with the given passwords and contain the expected aliases. Another worthwhile case is a key store file that is writable but not readable: it should still install successfully, as it does today.

@@ -8,6 +8,7 @@
 import com.google.common.base.Enums;
 import com.google.common.collect.Lists;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -68,11 +69,15 @@
             validateAndEnsureDirForFileToWrite(keyStoreFile);
             validateAndEnsureDirForFileToWrite(trustStoreFile);
 
-            // Each write opens its file with FileOutputStream, which truncates an existing file.
-            // If the trust store write then fails, the new key store has already replaced the old
-            // one.
-            writeKeyStore(tlsArtifacts, input.keyPwd, input.keyStorePwd, keyStoreFile);
-            writeTrustStore(tlsArtifacts, input.trustStorePwd, trustStoreFile);
+            // Both stores are built and serialised in memory before either file is opened, so a
+            // key or certificate that cannot be stored fails with both files untouched.
+            byte[] keyStoreBytes = serializeKeyStore(tlsArtifacts, input.keyPwd, input.keyStorePwd);
+            byte[] trustStoreBytes = serializeTrustStore(tlsArtifacts, input.trustStorePwd);
+
+            // Each write opens its file with FileOutputStream, which truncates an existing file in
+            // place and keeps its owner and permissions. If either write fails, both files are put
+            // back to the contents they held before this run.
+            writeStoresWithRollback(keyStoreFile, keyStoreBytes, trustStoreFile, trustStoreBytes);
         } catch (SystemActionException e) {
             // Failures that already carry an error code keep it. Anything else, including
             // unchecked exceptions, is reported as INSTALL_CERTS_ACTION_FAILED.
@@ -243,9 +248,9 @@
     }
 
     /**
-     * Writes the key information from the TLSArtifacts to the specified keystore location.
-     */
-    private static void writeKeyStore(TLSArtifacts tlsArtifacts, String keyPwd, String keystorePwd, Path file)
+     * Builds a key store holding the key information from the TLSArtifacts and returns it serialised.
+     */
+    private static byte[] serializeKeyStore(TLSArtifacts tlsArtifacts, String keyPwd, String keystorePwd)
             throws CertificateException, NoSuchAlgorithmException, KeyStoreException, IOException {
         // setKeyEntry takes the chain as an array, starting with the certificate that matches the
         // private key.
@@ -259,15 +264,13 @@
         // password protects only the store as a whole.
         keyStore.setKeyEntry(KEY_STORE_ALIAS, tlsArtifacts.getPrivateKey(), keyPwd.toCharArray(), certificateChain);
 
-        try (FileOutputStream fos = new FileOutputStream(file.toString())) {
-            keyStore.store(fos, keystorePwdCharArray);
-        }
-    }
-
-    /**
-     * Writes the trusted certificates from the TLSArtifacts to the specified trust store location.
-     */
-    private static void writeTrustStore(TLSArtifacts tlsArtifacts, String password, Path file)
+        return storeToBytes(keyStore, keystorePwdCharArray);
+    }
+
+    /**
+     * Builds a trust store holding the trusted certificates from the TLSArtifacts and returns it serialised.
+     */
+    private static byte[] serializeTrustStore(TLSArtifacts tlsArtifacts, String password)
             throws CertificateException, NoSuchAlgorithmException, KeyStoreException, IOException {
         char[] passwordCharArray = password.toCharArray();
 
@@ -286,9 +289,40 @@
             trustStore.setCertificateEntry(TRUST_STORE_ALIAS_PREFIX + idx++, trustedCertificate);
         }
 
+        return storeToBytes(trustStore, passwordCharArray);
+    }
+
+    /**
+     * Writes both serialised stores to their destinations. If either write fails, each destination
+     * is put back to what it held before: previous contents are written back, and a file that did
+     * not exist before is deleted. The original failure is then rethrown.
+     */
+    private static void writeStoresWithRollback(Path keyStoreFile, byte[] keyStoreBytes, Path trustStoreFile,
+            byte[] trustStoreBytes) throws IOException {
+        FileSnapshot keyStoreSnapshot = FileSnapshot.take(keyStoreFile);
+        FileSnapshot trustStoreSnapshot = FileSnapshot.take(trustStoreFile);
+        try {
+            writeFile(keyStoreFile, keyStoreBytes);
+            writeFile(trustStoreFile, trustStoreBytes);
+        } catch (IOException | RuntimeException e) {
+            logger.warn("Failed to write the key store or trust store, restoring the previous files.");
+            trustStoreSnapshot.restore();
+            keyStoreSnapshot.restore();
+            throw e;
+        }
+    }
+
+    private static void writeFile(Path file, byte[] contents) throws IOException {
         try (FileOutputStream fos = new FileOutputStream(file.toString())) {
-            trustStore.store(fos, passwordCharArray);
-        }
+            fos.write(contents);
+        }
+    }
+
+    private static byte[] storeToBytes(KeyStore store, char[] password)
+            throws CertificateException, NoSuchAlgorithmException, KeyStoreException, IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        store.store(bos, password);
+        return bos.toByteArray();
     }
 
     /**
@@ -305,4 +339,46 @@
         Custom,
         S3
     }
+
+    /**
+     * The state of a destination file before it is overwritten, used to undo a failed install.
+     */
+    private static final class FileSnapshot {
+        private final Path file;
+        private final boolean existed;
+        // Null when the file did not exist or its previous contents could not be read.
+        private final byte[] contents;
+
+        private FileSnapshot(Path file, boolean existed, byte[] contents) {
+            this.file = file;
+            this.existed = existed;
+            this.contents = contents;
+        }
+
+        static FileSnapshot take(Path file) {
+            if (!Files.exists(file)) {
+                return new FileSnapshot(file, false, null);
+            }
+            try {
+                return new FileSnapshot(file, true, Files.readAllBytes(file));
+            } catch (IOException e) {
+                // Only write access is required to install, so an unreadable file is still
+                // overwritten, but it cannot be restored.
+                logger.warn("Cannot read {}, so it cannot be restored if the install fails.", file, e);
+                return new FileSnapshot(file, true, null);
+            }
+        }
+
+        void restore() {
+            try {
+                if (!existed) {
+                    Files.deleteIfExists(file);
+                } else if (contents != null) {
+                    writeFile(file, contents);
+                }
+            } catch (IOException e) {
+                logger.warn("Failed to restore {} after a failed install.", file, e);
+            }
+        }
+    }
 }
